A measure written to JSON and rebuilt from it silently loses its window-function and sort tokens, so a running total or a sort request disappears. Offer callers a fuller JSON form that keeps both and is restored on construction, while toJSON output stays exactly as it is.

toJSON puts five keys into its object: tokens, function_tokens, data_type, id and concept. The constructor that takes a JSONObject fills tokens, functionTokens and dataType, and nothing there touches the window-function or sort tokens. Both are part of what the query said about the measure, so a round trip gives back a measure that means something different, with no sign that anything was dropped.

I don't want to add keys to toJSON itself. Its result may be stored or sent to something that expects exactly those five, so a separate method that starts from toJSON and adds two keys is safer. The reading side needs no second entry point: the constructor can pick up window_function_tokens and sort_tokens when they hold arrays. One visible consequence is that JSON which already carries arrays under those names is now honoured where it was ignored before.

Take a measure with window-function tokens [[running, total]] and sort tokens [[top, 5]]. Today toJSON mentions neither, and the rebuilt measure has null for both. With the fuller form, both nested arrays are in the object and the constructor restores them. For a measure where both are null, the fuller form has the same keys as toJSON, because putting a null value into a JSONObject leaves the key out. The array check on reading matters for the same reason: older JSON without these keys keeps both fields null, whatever the conversion helper does with a missing array.

Spans and axis position stay out of both forms, and concept is still only written. Missing window-function spans should be acceptable, since the conversation deserializer already sets window-function tokens with null spans. The comment in toJSON claims it writes every key the constructor reads, which stops being true, so it has to change too. Tests should pin the round trip with both token kinds, with only one of them, and with neither, plus an unchanged key set from toJSON.

@@ -97,6 +97,15 @@
         super.setTokens( (String[]) NLPUtil.getArrayForJsonArr( jsonObj.optJSONArray( "tokens" ), new String() ) );
         functionTokens = (String[][]) NLPUtil.get2DArrayForJsonArr( jsonObj.optJSONArray( "function_tokens" ), new String() );
         dataType = jsonObj.optString( "data_type" );
+        // Only toFullJSON writes these two keys; without them both fields stay null.
+        if( jsonObj.optJSONArray( "window_function_tokens" ) != null )
+        {
+            windowFunctionTokens = (String[][]) NLPUtil.get2DArrayForJsonArr( jsonObj.optJSONArray( "window_function_tokens" ), new String() );
+        }
+        if( jsonObj.optJSONArray( "sort_tokens" ) != null )
+        {
+            sortTokens = (String[][]) NLPUtil.get2DArrayForJsonArr( jsonObj.optJSONArray( "sort_tokens" ), new String() );
+        }
     }
 
     public QDMeasure( Span meaSpan, Integer id )
@@ -274,14 +283,26 @@
 
         JSONObject measureJson = new JSONObject();
 
-        // Writes the keys the JSON constructor reads plus concept; sort tokens, window-function
-        // tokens, spans and axis position are not written.
+        // Sort tokens and window-function tokens are left to toFullJSON; spans and axis position
+        // are not written by either method.
         measureJson.put( "tokens", NLPUtil.getJSONArrForArray( getTokens() ) );
         measureJson.put( "function_tokens", NLPUtil.getJSONArrForArray( getFunctionTokens() ) );
         measureJson.put( "data_type", getDataType() );
         measureJson.put( "id", getId() );
         measureJson.put( "concept", getConcept() );
         return measureJson;
+    }
+
+    /**
+     * Writes everything toJSON writes plus the window-function and sort tokens, which the JSON
+     * constructor reads back. A null token array leaves its key out.
+     */
+    public JSONObject toFullJSON() throws JSONException
+    {
+        JSONObject fullJson = toJSON();
+        fullJson.put( "window_function_tokens", windowFunctionTokens!=null?NLPUtil.getJSONArrForArray( windowFunctionTokens ):null );
+        fullJson.put( "sort_tokens", sortTokens!=null?NLPUtil.getJSONArrForArray( sortTokens ):null );
+        return fullJson;
     }    
 
     @Override
